The order list adapter repeats the same find-cast-set-text step for every label in a row and in the footer. It also builds three separate click listener objects for each row, and they differ only in which fragment method they call. Every new label or button means copying that boilerplate again. The row and footer binding should read as a short list of "this view gets this text". Taps on the row, the pay button and the finish button should be routed through one place. What users see and which fragment action each tap triggers must stay exactly the same.

Today `bindView` fills six text views. Each one uses the same expression: `((TextView) convertView.findViewById(R.id.x)).setText(...)`. `refreshAdapter` uses the same shape twice more for the footer, with `v` instead of `convertView`. The cast and the lookup carry no information of their own. Only the id and the text matter, and they sit at the end of long lines where they are hard to scan. A small private static method that takes the parent view, the id and a `CharSequence` can replace all eight occurrences. A `CharSequence` parameter is needed because the delivery text is a `StringBuilder` and is passed as it stands today.

The click handling has the same kind of repetition. For each bind there are three anonymous `View.OnClickListener` instances: one on `payBtn`, one on `finishBtn` and one on `convertView`. All three capture the same `position` and call `fragment.pay`, `fragment.comfirmFinish` or `fragment.onItemClick`. One listener per bind can look at `v.getId()` and dispatch. The pay button id goes to `pay`, the finish button id goes to `comfirmFinish`, and anything else goes to `onItemClick`. The catch-all covers the row itself, whose root id is not either button's. I use an if/else chain rather than a switch on ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else chain is safe either way.

I considered keeping three listeners and only pulling their bodies into a method. That would still allocate three objects per bind and still repeat the `new View.OnClickListener() { @Override ... }` scaffolding three times. A single dispatching listener removes both. Creating the listener once per adapter and reading the position from a view tag would save the allocation entirely. But it would change how the position reaches the fragment, and the current per-bind capture is simple and correct, so I keep the capture.

The existing comment explains that listeners are set on every bind so a recycled row does not keep the previous order's position. That is still true after the change: the one listener is still created in `bindView` and set on all three views each time. I rewrite the comment so it also says that this single listener routes by id. The visibility logic for the two buttons stays the same. I move the finish button's lookup and its `setVisibility` call up next to the pay button's, so the listener assignment can follow them as one block.

Take an order at position 3 with status "2". Today the pay button is visible, and tapping it runs the pay button's own listener, which calls `fragment.pay(3)`. Afterwards the pay button is still visible. Tapping it delivers the pay button as `v`, its id matches `R.id.pay_btn`, and `fragment.pay(3)` runs. Tapping elsewhere in the row delivers `convertView`, whose id matches neither button, so `fragment.onItemClick(3)` runs, just as before.

The footer gives the same text as before. With a count of 3 and an amount of 12.5, `refreshAdapter` writes "共3单" and "合计：￥12.50" through the helper. The guard on `fragment.getView()` being null stays around both calls. So the early `refreshAdapter(orderlist, 0, 0)` that happens before the fragment's view exists still only refreshes the list.

For row text, the order number, status, pickup, delivery lines, use time and amount strings are built exactly as now and only passed through the helper. `statusText` is untouched, so the empty text for an unknown or null status is unchanged. The delivery loop and the `finishable` rule are also untouched.

A test should bind a row for each status that shows a button, "2" and "7" with no vice order in status "0". It should perform clicks on the row, the pay button and the finish button, and check that each calls the matching fragment method with the bound position. It should also bind a row into a recycled view at a new position and check that all three clicks report the new position. Finally, it should check the footer texts for a sample count and amount.

@@ -37,8 +37,8 @@
 		// The footer shows the total with two decimals, e.g. 3 orders totalling 12.5 show "共3单"
 		// and "合计：￥12.50".
 		if (v != null) {
-			((TextView) v.findViewById(R.id.total_num_tv)).setText("共" + count + "单");
-			((TextView) v.findViewById(R.id.total_money_tv)).setText("合计：￥" + String.format("%.2f", amount));
+			setText(v, R.id.total_num_tv, "共" + count + "单");
+			setText(v, R.id.total_money_tv, "合计：￥" + String.format("%.2f", amount));
 		}
 	}
 
@@ -72,11 +72,18 @@
 		}
 	}
 
+	/**
+	 * 给 parent 中 id 对应的 TextView 设置文字
+	 */
+	private static void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected void bindView(View convertView, Order o, final int position) {
-		((TextView) convertView.findViewById(R.id.order_num_tv)).setText("订单号：" + o.getOrderNum());
-		((TextView) convertView.findViewById(R.id.status_tv)).setText(statusText(o.getStatus()));
-		((TextView) convertView.findViewById(R.id.qu_tv)).setText("取：" + o.getQuTitle());
+		setText(convertView, R.id.order_num_tv, "订单号：" + o.getOrderNum());
+		setText(convertView, R.id.status_tv, statusText(o.getStatus()));
+		setText(convertView, R.id.qu_tv, "取：" + o.getQuTitle());
 		// 送货点逐行列出；没有状态为0的副单时才可确认完成（同订单详情）
 		StringBuilder song = new StringBuilder();
 		// Finish shows only for status "7" with no vice order in status "0". For example, status
@@ -90,33 +97,30 @@
 			if ("0".equals(vice.getStatus()))
 				finishable = false;
 		}
-		((TextView) convertView.findViewById(R.id.song_tv)).setText(song);
-		((TextView) convertView.findViewById(R.id.use_time_tv)).setText("用车时间：" + o.getUseTime());
-		((TextView) convertView.findViewById(R.id.amount_tv)).setText("￥" + o.getAmount());
+		setText(convertView, R.id.song_tv, song);
+		setText(convertView, R.id.use_time_tv, "用车时间：" + o.getUseTime());
+		setText(convertView, R.id.amount_tv, "￥" + o.getAmount());
 
 		View payBtn = convertView.findViewById(R.id.pay_btn);
 		payBtn.setVisibility("2".equals(o.getStatus()) ? View.VISIBLE : View.GONE);
-		// Listeners are set on every bind, because a recycled row would otherwise keep the
-		// previous order's position.
-		payBtn.setOnClickListener(new View.OnClickListener() {
+		View finishBtn = convertView.findViewById(R.id.finish_btn);
+		finishBtn.setVisibility(finishable ? View.VISIBLE : View.GONE);
+		// One listener routes the row and both buttons by the tapped view's id. It is set on
+		// every bind, because a recycled row would otherwise keep the previous order's position.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.pay(position);
+				int id = v.getId();
+				if (id == R.id.pay_btn)
+					fragment.pay(position);
+				else if (id == R.id.finish_btn)
+					fragment.comfirmFinish(position);
+				else
+					fragment.onItemClick(position);
 			}
-		});
-		View finishBtn = convertView.findViewById(R.id.finish_btn);
-		finishBtn.setVisibility(finishable ? View.VISIBLE : View.GONE);
-		finishBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.comfirmFinish(position);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.onItemClick(position);
-			}
-		});
+		};
+		payBtn.setOnClickListener(listener);
+		finishBtn.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 	}
 }
